The terms dialog treats its WebView as a single page. When a reader follows a link inside the terms, neither the back icon nor the hardware back key returns to the previous page: the icon hands off to the host and the key closes the dialog, losing the reader's place. A failed load is also retried by loading the terms from the start, which throws away whatever the reader had opened. The dialog should let readers step back through pages they opened from links and show which page they are on. Retries after a lost connection should resume the same page.

Right now loadTermsPage attaches a fresh WebViewClient and loads the terms URL once per successful start. That client stays attached for everything the WebView does afterwards, including pages the reader reaches by tapping links inside the terms. Those link navigations run through the same onPageFinished and onReceivedError overrides, and through the same captured `failed` flag and progress dialog. Nothing in the fragment acknowledges that such navigations exist. The title always reads the terms_and_conditions string, and the back icon's click handler calls listener.onBack() unconditionally.

The hardware back key never reaches this fragment at all. The dialog is whatever the DialogFragment builds by default, so the key simply cancels it. A reader who has gone two links deep and presses back loses everything in one step. Tapping the back icon hands control to the listener, which in the settings screen is an anonymous BackListener and probably dismisses the dialog.

The `failed` flag has its own problem in a multi-page session. It is set to true in onReceivedError and never set back to false, and onPageFinished copies it into shouldLoadPage on every page. Say one linked page fails and the reader then moves on to another page that loads fine. shouldLoadPage stays true, so the next connectivity broadcast calls loadTermsPage again. That happens even though nothing is currently broken.

The retry itself always calls termsWebView.loadUrl(Utils.getTermsUrl(context)). That jumps to the first page and pushes a new history entry on top of the failed one, instead of retrying the page that actually failed.

Here is a concrete case. The reader opens the terms at their URL, call it U, and taps a link to a page L. Today the title still says the terms title. Pressing the hardware back key cancels the dialog, and tapping the icon calls onBack. After the change, either gesture calls termsWebView.goBack(), the WebView returns to U, and the title goes back to the terms string once U finishes. A second tap on the icon, now with no history behind U, calls listener.onBack() exactly as today. A second press of the key cancels the dialog as today.

A second case: the connection drops just as the reader taps L. The load of L fails, and `failed` and shouldLoadPage both become true. When the connection returns, the current code loads U on top of the failed L, and a back press would land on the error page. With the change, the retry sees that the WebView already has a URL and calls reload(), which retries L in place. The only time it still loads the terms URL is the first load, or after the view was rebuilt and the WebView is fresh with getUrl() returning null.

For the history stepping I want one small helper, goBackInPage. It returns true when it moved the WebView back and false when there is nothing to go back to or the view does not exist yet. Both back paths can then share the decision and keep their own fallback. The icon falls back to listener.onBack(). The key falls back to the Dialog's own onBackPressed, so cancelling on the first page behaves as it does now.

I am deliberately not routing the hardware key into the listener on the first page. That would change what the host sees, and the host may rely on cancel semantics. Keeping the fallback as super.onBackPressed() means the only new behaviour a caller can notice is that both back gestures step through in-page history first. The BackListener interface, the constructor and its single argument stay untouched. The settings screen and the settings test build the fragment with a listener in exactly that way, and both keep compiling.

To intercept the key, I override onCreateDialog and return a plain Dialog built with getActivity() and getTheme(). Its onBackPressed consults goBackInPage. Since setStyle runs in onCreate before the dialog is created, getTheme() returns the full-screen theme chosen there. The no-title style is applied to whatever dialog onCreateDialog returns, so the look should not change. The alternative the code suggests is an OnKeyListener on the dialog. That would need matching on key codes and action-up events by hand, while overriding onBackPressed expresses the intent directly.

For the `failed` flag, I reset it in a new onPageStarted override. That way each main-frame navigation starts clean and onPageFinished reports only that page's outcome. This relies on the WebView calling onPageStarted before onReceivedError for a failing page, which is the documented order. A test against a failing URL should still confirm it, because if an error arrived first the reset would hide the failure. Adding onPageStarted needs the Bitmap import for its favicon parameter.

The title comes from a second helper, updateTitle, called from onPageFinished. When the WebView can go back and the page has a non-blank title, that title is shown. Otherwise the terms string is shown, so the first page and untitled pages look as they do today. It returns early when the fragment is no longer added, because getString would throw after detach and a late onPageFinished is possible. A failed linked page may show the WebView's error title, which seems acceptable since it tells the reader where they are.

Some things stay as they are. The progress dialog only appears for loads started through loadTermsPage, so link taps do not show it. Its dismiss calls from later pages are harmless repeats. The M overload of onReceivedError still forwards every resource error to the older overload. That is a separate concern from navigation and I leave it alone.

Several comments become false and need mending. The class header says the back icon hands control to the listener, which is now only true on the first page. The onClick comment says the icon only notifies the listener. The comment above setWebViewClient says each load has its own failed flag, while the flag now tracks the page currently loading under that client. I also extend the header to describe the history stepping, the title and the in-place retry.

A test should pin down several things. Tapping the icon after navigating the WebView to a second URL does not invoke the listener and leaves the WebView on the first URL. Tapping it again does invoke the listener. The dialog's back press on the first page cancels it. A failure on a linked page followed by a successful load of another page leaves shouldLoadPage false. A retry after a failed linked page reloads that page's URL rather than the terms URL.

@@ -3,17 +3,23 @@
  * from Utils.getTermsUrl. Loading is driven by a connectivity receiver registered in onResume:
  * each reported connection calls loadTermsPage while shouldLoadPage is true. The WebViewClient
  * sets that flag back to true only when a load failed, so a failed load is retried on the next
- * reported connection. The back icon hands control to the BackListener given at construction.
+ * reported connection; a retry reloads the page the reader was on rather than starting over.
+ * Links followed inside the page build up a history: the back icon and the hardware back key
+ * step back through it first, and only on the first page does the back icon hand control to the
+ * BackListener given at construction and the back key cancel the dialog as before. While a
+ * linked page is shown the title shows that page's own title.
  */
 package com.seldatix.driver.fragments;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,11 +104,21 @@
                 // is loaded.
                 termsWebView.getSettings().setJavaScriptEnabled(true);
 
-                // A new client is attached for each load, so each load has its own failed flag and
-                // progress dialog.
+                // A new client is attached for each load, so each load has its own progress
+                // dialog; the client also serves the pages opened from links afterwards, and its
+                // failed flag tracks whichever page is loading.
                 termsWebView.setWebViewClient(new WebViewClient() {
                     // The WebView reports a failed page as finished too.
                     boolean failed;
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+
+                        // Each page followed from a link starts with a clean slate, so an earlier
+                        // failure does not mark a later successful page as failed.
+                        failed = false;
+                    }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -112,6 +128,7 @@
                         // connection retries it; a successful load leaves it false.
                         shouldLoadPage = failed;
                         progressDialog.dismiss();
+                        updateTitle(view);
                     }
 
 
@@ -132,7 +149,14 @@
                     }
                 });
 
-                termsWebView.loadUrl(Utils.getTermsUrl(context));
+                // A retry reloads the page that failed, so the history built from links stays
+                // intact; the very first load, or one after the view was rebuilt, starts at the
+                // terms URL.
+                if (termsWebView.getUrl() != null) {
+                    termsWebView.reload();
+                } else {
+                    termsWebView.loadUrl(Utils.getTermsUrl(context));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +173,35 @@
 
     public void onConnectionLost() {
         Logger.error("onConnectionLost");
+    }
+
+    /**
+     * Steps the WebView one page back in its history when a linked page is shown. Returns false on
+     * the first page, or before the view exists, so the caller falls back to closing.
+     */
+    boolean goBackInPage() {
+        if (termsWebView != null && termsWebView.canGoBack()) {
+            termsWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of a linked page while one is open, and the terms title on the first page or
+     * when the page has no title of its own.
+     */
+    void updateTitle(WebView view) {
+        if (titleText == null || !isAdded()) {
+            return;
+        }
+
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            titleText.setText(pageTitle);
+        } else {
+            titleText.setText(getString(R.string.terms_and_conditions));
+        }
     }
 
     @Override
@@ -168,6 +221,20 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The hardware back key follows the page history like the back icon does; on the first
+        // page it keeps its usual behaviour and cancels the dialog.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackInPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.t_and_c_fragment_layout, container, false);
 
@@ -181,8 +248,9 @@
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon only notifies the listener; this class does not dismiss itself
-                // here.
+                // Steps back through pages opened from links first; on the first page the back
+                // icon only notifies the listener, and this class does not dismiss itself here.
+                if (goBackInPage()) return;
                 if (listener != null) listener.onBack();
             }
         });
